The local user source takes an article and a meditation cohort status as typed values, but stores them as JSON text inside the user record. It offers no way to read either one back by itself. A screen that only needs cohort progress has to follow the whole user.

Please let callers of the local source follow each cohort status of a given user live, as a typed value, and hear about it only when that status changes. A missing user or a status never stored should give the usual empty-cache failure, and unreadable text a failed result. Saving statuses must behave as it does today.

The starting point is `setCohortStatus`. It accepts an `ArticleCohortStatus` and a `MeditationCohortStatus`, turns each into JSON with a Moshi adapter, and assigns the two strings to `articleCohortStatus` and `meditationCohortStatus` on the live `UserEntityRealm`. So this class already decides how a cohort status is represented in the database. What it lacks is the matching read: the adapters are built inside the write block, used for `toJson`, and dropped.

A caller who wants only cohort progress therefore has to go through `getUser` and pick the status out of a full user. That stream follows the whole record, so it probably emits again whenever any other field is written, such as the selected goals or the dark mode setting. `UserRepoImpl` does collect `getUser` for the user as a whole, and that use should stay as it is. I want a narrower stream next to it, not a change to it.

I will add two public functions, `observeArticleCohortStatus` and `observeMeditationCohortStatus`, each returning a `Flow` of `Result`. I prefer two functions to one that returns both statuses, because the two strings are stored separately and change separately. A combined stream would wake an article consumer for a meditation change, which is the noise I want to remove. Both functions will delegate to one private generic helper, so the query and the failure rules exist once.

The order of the steps in that helper matters. It will query the record by uid, map each change to the stored JSON string, apply `distinctUntilChanged`, and only then parse. Comparing strings before parsing has two advantages: an unrelated write costs no Moshi work, and the comparison does not rely on the status classes having a useful `equals`, which I would otherwise have to check. The cost is that the same status saved with different JSON text would emit twice, which is harmless.

Take a user with uid "u1" whose record holds a valid article status. Today no function here answers "what is the article status of u1" with an `ArticleCohortStatus`; the only typed uses of that class in these lines are on the writing side, as an argument to `setCohortStatus` and `updateArticleCohortStatus`. With the new function, the first emission will be a success holding the parsed status. If another field of u1 is then written, the extracted string is equal to the previous one and nothing is emitted. If `setCohortStatus` stores a different article status, the string differs and one new success follows.

The empty cases need a rule. If no record matches, `change.obj` is null and so is the extracted string. If the record exists but its status was never set, the string is null or perhaps empty, depending on the field's default. Passing an empty string to `fromJson` would throw an end-of-input error, which is a misleading way to say that nothing is stored. So null, "" and blank text will all become `AtomException.CacheEmpty`, and so will the JSON literal null, for which `fromJson` returns null. When a record is deleted while being watched, the string goes from a value to null, and the consumer receives that failure.

Malformed text is a different matter. For a stored value of "{", `fromJson` throws. If that exception escaped from the `map` step, it would end the stream, and a later valid write would never reach the consumer. I will catch it around the parse, log it with Timber and return `Result.failed(e)`, which is how `updateUser` treats its exceptions. The stream then survives and recovers with the next valid string.

The adapters should be the same for writing and reading, so that the two directions cannot drift apart. I will move them into two private lazy properties beside `realm` and let `setCohortStatus` use them. They come from the same `MoshiConverter.getInstance().moshi` and the same classes, so the stored text stays the same. I keep them lazy so that constructing the data source does not start to touch Moshi. In `setCohortStatus`, a missing user still leads to no assignment and a returned success, and exceptions still reach the caller.

I will not put the new functions on `UserRepo`. That would oblige every other implementation to provide them, and the need here concerns the local record only. They will be ordinary members of this class, so code that holds the concrete `UserLocalDataSource` can call them and existing callers compile unchanged.

A test should store a user, call `setCohortStatus`, and check that each function yields a status equivalent to the one given. It should also check that writing an unrelated field causes no second emission, and that changing only the meditation status leaves the article stream silent. Two failure cases complete it: an unknown uid gives `CacheEmpty`, and a record holding "{" gives a failed result followed by a success once a valid status is saved.

@@ -20,12 +20,14 @@
 import com.lorberia.thrive.domain.model.user.MeditationCohortStatus
 import com.lorberia.thrive.domain.repository.UserRepo
 import com.lorberia.thrive.store.SharedPrefManager
+import com.squareup.moshi.JsonAdapter
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -36,6 +38,17 @@
      */
     internal val realm: Realm by lazy {
         UserRealmProvider()
+    }
+
+    /**
+     * Shared by setCohortStatus and the observe methods, so both use the same JSON format.
+     */
+    private val articleCohortAdapter by lazy {
+        MoshiConverter.getInstance().moshi.adapter(ArticleCohortStatus::class.java)
+    }
+
+    private val meditationCohortAdapter by lazy {
+        MoshiConverter.getInstance().moshi.adapter(MeditationCohortStatus::class.java)
     }
 
 
@@ -57,6 +70,44 @@
         }
     }
 
+    /**
+     * Watches only the article cohort status of the user; changes to other fields emit nothing.
+     * A missing user or a status that was never stored gives a CacheEmpty failure.
+     */
+    fun observeArticleCohortStatus(uid: String): Flow<Result<ArticleCohortStatus>> =
+        observeCohortStatus(uid, articleCohortAdapter) { it.articleCohortStatus }
+
+    /**
+     * Like observeArticleCohortStatus, for the meditation cohort status.
+     */
+    fun observeMeditationCohortStatus(uid: String): Flow<Result<MeditationCohortStatus>> =
+        observeCohortStatus(uid, meditationCohortAdapter) { it.meditationCohortStatus }
+
+    private fun <T : Any> observeCohortStatus(
+        uid: String,
+        adapter: JsonAdapter<T>,
+        storedJson: (UserEntityRealm) -> String?,
+    ): Flow<Result<T>> {
+        return realm.query<UserEntityRealm>("uid == $0", uid)
+            .first().asFlow()
+            .map { change -> change.obj?.let(storedJson) }
+            // Compares the stored text, so an unrelated change is dropped before any parsing.
+            .distinctUntilChanged()
+            .map { json -> parseCohortStatus(json, adapter) }
+    }
+
+    private fun <T : Any> parseCohortStatus(json: String?, adapter: JsonAdapter<T>): Result<T> {
+        if (json.isNullOrBlank()) return Result.failed(AtomException.CacheEmpty)
+        return try {
+            adapter.fromJson(json)?.let { Result.success(it) }
+                ?: Result.failed(AtomException.CacheEmpty)
+        } catch (e: Exception) {
+            // Returned rather than thrown, so the flow stays live for the next stored status.
+            Timber.e(e)
+            Result.failed(e)
+        }
+    }
+
     override suspend fun updateUser(userEntity: UserEntity): Result<UserEntity> {
         return try {
             realm.write {
@@ -87,7 +138,6 @@
         articleCohort: ArticleCohortStatus,
         meditationCohort: MeditationCohortStatus,
     ): Result<Unit> {
-        val moshi = MoshiConverter.getInstance().moshi
         // Querying inside the write gives a live, editable object, and changes are committed when
         // the block returns. If no user matches, nothing is written and success is still returned.
         // Exceptions reach the caller rather than becoming a failed Result.
@@ -97,12 +147,8 @@
                 .find()
                 .firstOrNull()
             userQuery?.run {
-                articleCohortStatus =
-                    moshi.adapter(ArticleCohortStatus::class.java)
-                        .toJson(articleCohort)
-                meditationCohortStatus =
-                    moshi.adapter(MeditationCohortStatus::class.java)
-                        .toJson(meditationCohort)
+                articleCohortStatus = articleCohortAdapter.toJson(articleCohort)
+                meditationCohortStatus = meditationCohortAdapter.toJson(meditationCohort)
             }
             Result.success(Unit)
         }
